Editing a working calendar doesn't respect the calendar as it is stored. The edit path runs the add checks against the incoming object only. A calendar saved with a type above 1, which is meant to be locked, can therefore be edited whenever the request sends type 1 or no type at all, and the edit silently turns it into an ordinary calendar. An edit can also move a calendar between types. Edits also go through the base add step rather than the base edit step. Locked calendars should stay locked, and an edit should keep the stored type.

Today `preEdit` simply returns `preAdd(object)`. `preAdd` looks only at the object it is given. A missing type becomes 1, and the object is rejected with "Calendar is not editable" only if its type is above 1. After that it calls `super.preAdd(object)`. The `original` parameter of `preEdit` is never read, so whether a calendar may be edited depends on what the request sends, not on what is stored.

That is the hole. Take a stored calendar of type 2, and suppose an edit arrives with type null. `preAdd` sets the type to 1, the check `object.getType() > 1` is false, and the edit goes through. The calendar is saved as type 1, which makes it editable from then on. The same thing happens if the request sends 1 or 0 explicitly. The lock is only as strong as the client's willingness to send the right type. Lowering the type is not the only problem. A user calendar of type 1 edited with type 0 also passes, because "types 1 and below pass", so types can drift on edit even between values that are allowed.

The second issue is that edits finish in `super.preAdd`. The base add step is built for new items. Given that `preAdd` declares `ItemForAddContainsIdException`, it probably rejects or treats differently any object that already has an id. The base `preEdit`, whose signature declares `UnmodifiedItemSaveAttemptException` and `ItemNotFoundException`, is probably where the real edit bookkeeping lives. `preEdit` is marked `@Override`, so the superclass defines it and `super.preEdit(object, original)` is available. Routing edits through it is the natural correction.

So I am rewriting `preEdit` around the stored calendar. First I compute the effective type of `original`, treating a null type as 1, the same default adds use, so older rows without a type behave like user calendars. If that effective type is above 1, the edit fails with the existing "Calendar is not editable" message, whatever the incoming object says. Then I reconcile the incoming type. A null type inherits the stored type. An explicit type that differs from the stored one is rejected with a new `WorkingCalendarException` saying "Calendar type cannot be changed". Finally the method returns `super.preEdit(object, original)`.

I considered keeping the delegation to `preAdd` and just adding a check on `original` in front of it. That would close the lock bypass, but it would still default a missing type to 1 instead of keeping the stored type. It would also still run the base add step on an existing item. Leaving two paths that only look alike is what caused this, so the edit path gets its own logic. The "above 1" rule moves into one small helper, `assertEditableType`, that both paths call. The default type becomes a named constant shared by `preAdd` and the effective-type helper, so the add and edit defaults cannot drift apart. Both helpers are static and private, and `assertEditableType` carries `@SneakyThrows`, matching how the file already lets `WorkingCalendarException` escape.

The add path keeps its behaviour. A null type becomes 1, any type above 1 throws "Calendar is not editable", and the base `preAdd` runs. Only the literal and the comparison move into the shared constant and helper. The comment on `preEdit` and the file header both describe edits as passing through `preAdd`, so both need rewording. The header should say that adds and edits apply different checks, and that edits are judged by the stored calendar.

Here is how some examples come out. The stored calendar has type 2 and the incoming type is null. Today the edit succeeds and the type becomes 1. With the new logic the original's effective type is 2 and the edit throws "Calendar is not editable". The stored calendar has type 1 and the incoming type is null. Today and afterwards the object ends up with type 1, but now it continues into the base `preEdit` instead of the base `preAdd`. The stored type is 1 and the incoming type is 0. Today that passes and the calendar becomes type 0. Afterwards it throws "Calendar type cannot be changed". If the stored type is null and the incoming type is 2, it fails as a type change, which is correct, since setting 2 on add would also fail.

There are a few edge cases. Comparing the incoming `Integer` with the `int` effective type uses `intValue()`, so values are compared, not boxed references. A stored null type is never overwritten by the comparison, because it is only read. I am not handling a null `original`. The base service probably loads it before calling `preEdit`, and the declared `ItemNotFoundException` suggests a missing item is reported there. `findByYearAndMonth` and `checkDuplicateCalendar` are untouched. The salary calculation and the duplicate validator keep calling them exactly as before. Callers will notice the new rejection of type changes on edit, the rejection of edits to stored locked calendars, and the switch to the base edit step.

Tests should cover all of this. An edit of a stored type 2 calendar with incoming type null, 1 or 2 always throws "Calendar is not editable". An edit of a type 1 calendar with a null type keeps type 1 and reaches the base `preEdit`. An edit with a different explicit type throws "Calendar type cannot be changed". A stored null type is treated as 1. Add behaviour is unchanged: null becomes 1 and 2 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Manages working calendars by group, year and month. Adds and edits both pass through preAdd,
- * which sets a missing type to 1 and rejects any type above 1. The exception escapes through
- * @SneakyThrows. findByYearAndMonth fetches one calendar for a period, and checkDuplicateCalendar
- * lets callers test for a clash before saving.
+ * Manages working calendars by group, year and month. preAdd sets a missing type to 1 and rejects
+ * any type above 1. preEdit judges the stored calendar instead: a stored type above 1 (a missing
+ * stored type counts as 1) cannot be edited, a missing incoming type keeps the stored one and a
+ * different incoming type is rejected; edits then continue into the base preEdit. The exceptions
+ * escape through @SneakyThrows. findByYearAndMonth fetches one calendar for a period, and
+ * checkDuplicateCalendar lets callers test for a clash before saving.
  */
 package systems.solririx.flaw.service;
 
@@ -30,6 +32,8 @@
         repo = WorkingCalendarRepo.class)
 @DeleteStrategy(2)
 public class WorkingCalendarService extends GroupableService<WorkingCalendarModel> {
+    private static final int USER_CALENDAR_TYPE = 1;
+
     public WorkingCalendarService(WebContext holder) {
         super(holder);
     }
@@ -38,14 +42,12 @@
     @SneakyThrows
     public WorkingCalendarModel preAdd(WorkingCalendarModel object) throws ItemForAddContainsIdException {
         if (object.getType() == null) {
-            object.setType(1);
+            object.setType(USER_CALENDAR_TYPE);
         }
 
         // Types 1 and below pass; type 2, for example, fails with "Calendar is not editable"
         // before the base preAdd runs.
-        if (object.getType() > 1) {
-            throw new WorkingCalendarException("Calendar is not editable");
-        }
+        assertEditableType(object.getType());
 
         return super.preAdd(object);
     }
@@ -53,8 +55,31 @@
     @Override
     @SneakyThrows
     public WorkingCalendarModel preEdit(WorkingCalendarModel object, WorkingCalendarModel original) throws UnmodifiedItemSaveAttemptException, ItemNotFoundException {
-        // Edits get the same type default and the same type check as adds.
-        return preAdd(object);
+        // The stored calendar decides whether it may be edited at all: a stored type above 1 stays
+        // locked, whatever type the incoming object carries.
+        int originalType = effectiveType(original);
+        assertEditableType(originalType);
+
+        // A missing incoming type keeps the stored one; a different explicit type is rejected so
+        // that an edit cannot move a calendar between types.
+        if (object.getType() == null) {
+            object.setType(originalType);
+        } else if (object.getType().intValue() != originalType) {
+            throw new WorkingCalendarException("Calendar type cannot be changed");
+        }
+
+        return super.preEdit(object, original);
+    }
+
+    private static int effectiveType(WorkingCalendarModel calendar) {
+        return calendar.getType() == null ? USER_CALENDAR_TYPE : calendar.getType();
+    }
+
+    @SneakyThrows
+    private static void assertEditableType(Integer type) {
+        if (type > USER_CALENDAR_TYPE) {
+            throw new WorkingCalendarException("Calendar is not editable");
+        }
     }
 
     @SneakyThrows
